Once a work-in-progress key has been serialized and read back, its session handle and context object are gone. Nothing on the key lets a handler put them back, and nothing lets it ask whether they are present. The only option is to build a new key, which loses the sequence key, the flags and the state row count.

The key should let a handler attach a session and a context object to the existing key, and report whether each is present. A copy that still carries its MsgContext should come back with that context as its context object, so the two context getters agree.

The key holds three kinds of data. Its identity is the connector name and the index, and only those take part in equals and hashCode. It also holds flags and counters that are serialized with it: the business object name, verb, event sequence key, bomo, failedKeyReferenced, reSubmitted and stateRefCount. Finally it holds two transient fields, the DataCommSession in sessionHdl and the WIPObject in msgContextObj, which exist only in the process that built the key. The msgContext field sits in the middle. It is not transient, so it survives serialization. But it is filled only by the six-argument constructor, and only when the context object passed in is a MsgContext. After that, setMsgContext can change it.

The gap comes from the transient fields. Once a key is read back from a serialized copy, getSessionHdl returns null, and nothing in the class can set it again. Both fields are assigned only in constructors. A handler that needs a session for the read-back key has two poor choices. It can pass a session around beside the key, or it can build a new key and copy every flag, the sequence key and the state count across by hand. The state count is the risky one: it is guarded by the key's monitor, and copying it between two objects is exactly the kind of thing that goes wrong. The program already builds keys with a null session, such as the three-argument construction with null when a submission is read back. So a key without a session is a normal state, and a key that later receives one is a natural next step.

There is a second inconsistency. Take a key built with a MsgContext as its context object, serialize it and read it back. getMsgContext still returns the context, because that field was written out. getMsgContextObject returns null, because its field was transient. Two getters that describe the same object now disagree. The cause is simply that one field is transient and the other is not.

My plan for the session is a plain setter, setSessionHdl, and a query, hasSessionHdl, so callers can test for presence without comparing to null themselves. For the context object I add setMsgContextObject. It mirrors the constructor's rule: it stores the WIPObject, and if that object is a MsgContext it also fills msgContext. If the object is not a MsgContext, msgContext is left as it is rather than cleared. The constructor never clears msgContext, and the reader that builds keys from stored state sets msgContext on its own through setMsgContext. Clearing it would throw away that context just because an unrelated object was attached. I also add hasMsgContextObject, and attach, which sets both transient parts in one call for the common case of a handler taking over a read-back key.

I leave setMsgContext exactly as it is. It would be tempting to have it fill msgContextObj too, but that would change what getMsgContextObject returns for every key the reader prepares today. The task does not ask for that. The existing setters for the flags and the sequence key also stay untouched.

For the disagreement after serialization I add a private readObject. It calls defaultReadObject, so the stream layout and the set of serialized fields stay exactly as they are. Then, if msgContext came back non-null and is a WIPObject, it sets msgContextObj to it. I write this as an instanceof test with a cast rather than a direct assignment. The constructor tests a WIPObject for being a MsgContext, so the two types are probably related, but a guarded cast compiles whichever way that relation runs. The session cannot be restored this way, since nothing of it is written out, so it stays null until someone calls setSessionHdl or attach.

Another approach would be to drop transient from msgContextObj. But that would change what is written to the stream, and DataCommSession certainly cannot be serialized in any useful way. A writeObject that strips and restores fields would also touch the stream format. The readObject hook changes only what happens after the fields are read. One point still has to be checked: the class declares no serialVersionUID, so its computed value changes whenever public methods change. If serialized keys ever cross between differently built processes, that needs attention. I don't alter the field set to make it worse.

Here is an example under the present lines. A key is built as new WIPKey("CONN", 7, ctx, session, "Customer", "Create"), where ctx is a MsgContext, then written and read back. The copy gives getConnectorName "CONN", getIndex 7, getMsgContext a copy of ctx, getMsgContextObject null and getSessionHdl null. Under the new lines, getMsgContextObject returns that same copy, and getMsgContext == getMsgContextObject holds. hasMsgContextObject is true and hasSessionHdl is false. After attach(s, getMsgContextObject()), getSessionHdl returns s and nothing else on the key moves. The stateRefCount, for example, keeps whatever value it was serialized with.

A second example is a key made by new WIPKey("CONN", 3, null). Today it can never gain a session. With the new lines, hasSessionHdl first reports false. After setSessionHdl(s) it reports true. equals and hashCode are unaffected because they look only at "CONN" and 3. So the key still finds the same entry in any map, and its toString still gives "CONN:3".

There are a few edge cases. Passing null to setSessionHdl is allowed and returns the key to the detached state, which matches the three-argument construction with null. Passing null to setMsgContextObject clears the context object but leaves msgContext alone, since null is not a MsgContext. attach passes its context argument straight to setMsgContextObject, so attach(s, null) keeps any MsgContext the key already holds. If a key was serialized without a msgContext, readObject leaves msgContextObj null, which is what it is today. None of these setters take the key's monitor. The other plain setters apart from setStateRefCount do not either, and the monitor guards only the state count.

Some comments become false and need mending. The header comment says a serialized copy comes back without both transient fields. That is no longer quite true for the context object, and it should also say the session can be attached again. The comment on msgContext says it is filled only by the six-argument constructor or setMsgContext. Now setMsgContextObject and deserialization also fill it or read from it, so it needs rewording. The class comment gets one sentence on attaching. I also give the two transient fields short comments saying when they are empty and how to fill them.

Callers keep working without change. Every existing constructor keeps its signature and behaviour. getMsgContext, setMsgContext, getSessionHdl and the flag and counter methods are untouched. The only behaviour a caller can notice is that getMsgContextObject on a deserialized key now returns the restored MsgContext instead of null. The task asks for exactly that.

A test should pin down several things. It should round-trip a key built with a MsgContext through an object stream and check that getMsgContextObject and getMsgContext return the same object, that hasSessionHdl is false, and that the flags, sequence key and state count survive. It should check that setMsgContextObject with a non-MsgContext WIPObject leaves a previously set msgContext unchanged. It should check that attach followed by equals against a freshly built key with the same name and index still gives true. Finally it should check that setSessionHdl(null) makes hasSessionHdl false again.

@@ -3,7 +3,9 @@
  * event's index in that connector's queue. Equality and hashing use only those two values. The
  * other fields carry context for whoever handles the event: a session, a message context, the
  * business object name, verb, sequence key, three flags and a count of state rows. The session
- * handle and the context object are transient, so a serialized copy comes back without them.
+ * handle and the context object are transient, so a serialized copy comes back without a session
+ * until one is attached again. A copy that still carries its MsgContext gets that context back as
+ * its context object when it is read; any other context object has to be attached again.
  */
 package PrineVel.WIPServices;
 
@@ -14,16 +16,29 @@
 /**
  * The key under which an event is kept as work in progress: the connector that received it and
  * its index in that connector's queue. Two keys are equal when both parts are.
+ * <p>
+ * A key that lost its session or context object, for example by being read back from a
+ * serialized copy, can have them attached again without building a new key, so its flags,
+ * sequence key and state row count are kept.
  */
 public class WIPKey implements FCSEventKey, java.io.Serializable {
 
 	private String connectorName;
 	private int index;
+	/**
+	 * Null after deserialization or when the key was built without a session; set it again with
+	 * setSessionHdl or attach.
+	 */
 	private transient DataCommSession sessionHdl;
+	/**
+	 * Null when the key was built without one. After deserialization it is restored from
+	 * msgContext when that is set; otherwise set it again with setMsgContextObject or attach.
+	 */
 	private transient WIPObject msgContextObj;
 	/**
-	 * Filled by the six-argument constructor only when the context object is a MsgContext;
-	 * otherwise it stays null until setMsgContext is called.
+	 * Filled by the six-argument constructor or by setMsgContextObject only when the context object
+	 * is a MsgContext; otherwise it stays as it is until setMsgContext is called. Unlike the
+	 * context object it is serialized with the key.
 	 */
 	private MsgContext msgContext;
 	private String busObjName;
@@ -77,16 +92,59 @@
 		return sessionHdl;
 	}
 
+	/**
+	 * Attaches a session to this key, for example after it was read back from a serialized copy.
+	 * Passing null leaves the key without a session again.
+	 */
+	public void setSessionHdl(DataCommSession sessionHdl) {
+		this.sessionHdl = sessionHdl;
+	}
+
+	/**
+	 * Tells whether a session is attached to this key.
+	 */
+	public boolean hasSessionHdl() {
+		return sessionHdl != null;
+	}
+
 	public WIPObject getMsgContextObject() {
 		return msgContextObj;
 	}
 
+	/**
+	 * Attaches a context object to this key. When it is a MsgContext it also becomes the key's
+	 * MsgContext, as with the six-argument constructor; otherwise the MsgContext is left as it is.
+	 * Passing null clears only the context object.
+	 */
+	public void setMsgContextObject(WIPObject msgContextObj) {
+		this.msgContextObj = msgContextObj;
+		if (msgContextObj instanceof MsgContext)
+			this.msgContext = (MsgContext) msgContextObj;
+	}
+
+	/**
+	 * Tells whether a context object is attached to this key.
+	 */
+	public boolean hasMsgContextObject() {
+		return msgContextObj != null;
+	}
+
 	public MsgContext getMsgContext() {
 		return msgContext;
 	}
 
 	public void setMsgContext(MsgContext msgContext) {
 		this.msgContext = msgContext;
+	}
+
+	/**
+	 * Attaches both a session and a context object in one call, for a handler that takes over a
+	 * key that lost them. The context object follows the rules of setMsgContextObject. The
+	 * connector name, index, flags, sequence key and state row count are not touched.
+	 */
+	public void attach(DataCommSession sessionHdl, WIPObject msgContextObj) {
+		setSessionHdl(sessionHdl);
+		setMsgContextObject(msgContextObj);
 	}
 
 	public String getBusObjName() {
@@ -174,4 +232,15 @@
 	public String toString() {
 		return connectorName + ":" + index;
 	}
+
+	/**
+	 * Reads the serialized fields as usual, then restores the context object from the MsgContext
+	 * that came back with them, so getMsgContextObject and getMsgContext agree. The session stays
+	 * null until one is attached.
+	 */
+	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (msgContext instanceof WIPObject)
+			msgContextObj = (WIPObject) msgContext;
+	}
 }
